After `setExamPoints` delivers a new list, only the page the host activity reports as current picks up the new data. Neighbouring pages that the pager already holds keep their old texts, and their button still acts on the old exam point. A page past the end of a shorter list is not given up either. Every attached page should match the new list after a refresh, whichever activity hosts the adapter, and pages without an exam point should go. Refreshed pages should keep their existing view and scale. The public view fields may then follow whichever page was filled last.

The problem sits in `getItemPosition`. It asks the host for `getCurrentPagerIdx()`, compares that index with the position stored in the page's tag, and returns `POSITION_NONE` only when the two are equal. Every other page gets `POSITION_UNCHANGED`, which tells the pager that the page is still good. After `setExamPoints` has swapped the whole list, that answer is wrong for any page whose exam point has changed.

A `ViewPager` normally holds the neighbours of the current page as well, so several pages are attached at the moment of a refresh. Each of them was filled once, in `instantiateItem`, from the `vo` that was in the list at that time. The click listener captures the same `vo`, so an old page is wrong in its behaviour as well as its text: its button passes the old exam point to `openAnswerPage`, or picks the report screen from the old `getK()` value. The user sees this when swiping sideways after a refresh, and it lasts until the pager happens to destroy and rebuild that page.

Take a list of three exam points with pages 0, 1 and 2 attached and the host's current index at 1. The host passes in a new list of three in which all entries differ. Under the present lines the page tagged 1 returns `POSITION_NONE` and is rebuilt, while the pages tagged 0 and 2 return `POSITION_UNCHANGED` and go on showing the old entries. With the new lines all three pages are filled again from `examPoints[0]`, `examPoints[1]` and `examPoints[2]`, and all three return `POSITION_UNCHANGED`, which is now a true statement about them.

A shorter list shows a second side of the same fault. Suppose the current index is 1 and the new list has two entries. The page tagged 2 is compared with 1, does not match, and is reported as unchanged although there is no exam point at position 2 any more. Now 2 is not below the list size of 2, so that page returns `POSITION_NONE` and the pager destroys it. Checking the bound first also keeps `examPoints[position]` from being read out of range.

There is also a dependency I want to be rid of. When the context is not a `QbankExamPontLev2Actvity`, the index falls back to -1, which never equals a tag, so no page is refreshed at all. The host I know of does construct the adapter with itself and then hands over its list through `setExamPoints`, so this fallback probably does not occur today. Still, whether a page is out of date depends on the list, not on which page is on screen, and the adapter can decide that alone. The import of the activity then has no purpose here and goes. `getCurrentPagerIdx()` itself belongs to the host and is not touched.

The smallest fix would be to return `POSITION_NONE` for every page. That gives correct data, but it throws away and inflates every attached view on each refresh. It also puts every page back to the scale of 0.8 that `instantiateItem` sets, and the page on screen has probably been scaled to another value by the host. The current page already goes through that reset today. I would rather stop doing it than extend it to the neighbours.

Another option is to compare the old and new exam points and rebuild only the pages that differ. That needs either a dependable equality on `ExamPointVo` or a snapshot of every field the page uses. The first I would have to check, and the second has to be kept in step with the layout by hand. Since only a few pages are attached at once, filling them all again is cheap and has no such trap.

So I split the filling of a page out of `instantiateItem` into a private `bindPage`, which takes the page's root view and its exam point. `instantiateItem` keeps the one-off work: inflating, tagging, scaling and adding to the container. The statements that look up the views, set the texts and install the click listener stay as they are, only under the new function. Setting the listener again replaces the previous one, so the button acts on the new `vo` afterwards.

I considered keeping a collection of attached pages and filling them from `setExamPoints`. The adapter keeps the reference to the list it is given, though, so a host could also change that list and call `notifyDataSetChanged()` directly. Today that path refreshes the current page, and a loop inside `setExamPoints` would miss it. `getItemPosition` runs for each page the pager holds on either path, so binding there covers both and needs no extra bookkeeping. A side effect in this method is slightly unusual, which is why I leave a comment beside the call.

The public view fields need a word. They are overwritten whenever a page is built, so after a refresh today they point at the rebuilt current page. Once `bindPage` assigns them, they point at whichever attached page was filled last, which can be a neighbour. Their comment already warns that the page may not be the one on screen, and I update it to name the new moment of assignment. Any outside code that reads these fields right after a refresh would still have to be checked.

The tag stays the plain position, because `getItemPosition` needs it and the host may look pages up by it. `bindPage` runs before the root view is added to the container, so a new page is still complete when it is attached. An empty list needs no special case: every tag is then at or past the size of 0, so every page is given up.

A test should build pages 0, 1 and 2 through `instantiateItem`, call `setExamPoints` with three different entries, and then call `getItemPosition` on each page as the pager would. It should assert `POSITION_UNCHANGED` three times, the new name in `R.id.tv_lv2_name` on every page, and a scale set beforehand that survives. A second case should pass a list of two and expect `POSITION_NONE` for the page tagged 2 only. Running both with a context other than the host activity pins down that the result no longer depends on it. A click on a neighbour's button after the refresh should start a screen for the new exam point.

@@ -3,7 +3,8 @@
  * nested RecyclerView alongside getB(), a difficulty name and a getH() percentage. The value of
  * getK() sets the button label and decides whether a click opens the answer report screen or goes
  * through openAnswerPage. Each page is tagged with its position, so when setExamPoints triggers a
- * refresh, getItemPosition marks only the host activity's current page for rebuilding.
+ * refresh, getItemPosition fills every attached page again from the new list and gives up only the
+ * pages whose position no longer exists.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -23,13 +24,12 @@
 import com.evdanix.qbankbase.filter.QbankUtils
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity
 import com.evdanix.qbankbase.ui.answer.QbankAnswerReportActivity
-import com.evdanix.qbankbase.ui.qbanklist.QbankExamPontLev2Actvity
 
 class ExamPointPagerAdapter(val context: Context) : PagerAdapter() {
 
     /**
-     * These view fields are overwritten on each instantiateItem call, so they point at the page
-     * built most recently, which may not be the one on screen.
+     * These view fields are overwritten on each bindPage call, so they point at the page filled
+     * most recently, which may not be the one on screen.
      */
     lateinit var tvRightPart: TextView
 
@@ -48,7 +48,8 @@
 
     /**
      * Keeps the given list reference and makes the pager recheck its pages through
-     * getItemPosition.
+     * getItemPosition, which brings every attached page up to date and not just the one on
+     * screen.
      */
     fun setExamPoints(examPoints: List<ExamPointVo>){
         this.examPoints = examPoints
@@ -61,12 +62,29 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val vo = examPoints[position]
-
         val rootView = LayoutInflater.from(context).inflate(R.layout.qbank_item_lev2_exam_point,container,false)
 
-        // getItemPosition compares this position tag against the host's current page index.
+        // getItemPosition reads this position tag to find the exam point the page has to show.
         rootView.tag = position
+
+        bindPage(rootView, examPoints[position])
+
+        //设置scale
+        rootView.scaleX = 0.8F
+        rootView.scaleY = 0.8F
+
+        container?.addView(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Fills a page with the given exam point. It runs for a new page and again for each attached
+     * page on a refresh, so it must set everything that depends on vo, including the click
+     * listener. The scale is left alone, because an attached page may have been scaled since it
+     * was built.
+     */
+    private fun bindPage(rootView: View, vo: ExamPointVo){
         tvLv2Name = rootView.findViewById<View>(R.id.tv_lv2_name) as TextView
         tvImportant = rootView.findViewById<View>(R.id.qbank_tv_importent) as TextView
         tvTest = rootView.findViewById<View>(R.id.qbank_tv_test) as TextView
@@ -117,14 +135,6 @@
                 openAnswerPage(vo)
             }
         }
-
-        //设置scale
-        rootView.scaleX = 0.8F
-        rootView.scaleY = 0.8F
-
-        container?.addView(rootView)
-
-        return rootView
     }
 
     /**
@@ -152,17 +162,19 @@
 
     override fun getItemPosition(obj: Any): Int {
 
-        val view = obj as View
+        val page = obj as View
+        val position = page.tag as Int
 
-        // Outside QbankExamPontLev2Actvity the index is -1, which never equals a tag because
-        // positions are non-negative, so every page stays unchanged.
-        val currentCheckPosition = if(context is QbankExamPontLev2Actvity) context.getCurrentPagerIdx() else -1
-
-        // POSITION_NONE makes the pager destroy and rebuild only this page: with current index 2,
-        // the page tagged 2 is recreated while pages 1 and 3 are kept.
-        if(currentCheckPosition == view.tag){
+        // POSITION_NONE makes the pager destroy a page that has no exam point any more: with a
+        // new list of 2, the page tagged 2 is dropped while pages 0 and 1 are kept.
+        if(position >= examPoints.size){
             return POSITION_NONE
         }
+
+        // The pager asks this for every page it holds after notifyDataSetChanged, so filling the
+        // page here also refreshes the neighbours of the current page. The view itself is kept,
+        // which is why the answer is still POSITION_UNCHANGED.
+        bindPage(page, examPoints[position])
 
         return POSITION_UNCHANGED
     }
